When the write-off key fails validation, all that survives is the name of the field. The value that was refused and the reason it was refused are lost, so a bad key is hard to trace. Make both available in diagnostic logs, without changing validation results.

In checkData, a writeOffId that is neither NULL nor not-assigned goes to DOMAINar1numb12_0.checkValue. If that throws InvalidValueException, the catch block creates errFields when needed and adds the string "writeOffId" to it. The caught exception, ive, is never used, and the number itself is not kept either. Whoever investigates the failure knows which field was bad, but not what it held or why the domain refused it.

The catch block is the one point where the value and the exception are both at hand, so I record them there through java.util.logging, which needs no new dependency. Putting the value into errFields is the tempting shortcut, but that set holds field names, and code reading it probably relies on that. I pass ive to the logger as the throwable, so its message and stack trace are kept. I write the raw long and not the domain's text form, so the entry shows exactly what was checked.

The level matters. The failure is still recorded in errFields as before, and a rejected key may be routine where input is being validated, so a warning could flood the logs. FINE is silent under the default JDK configuration and can be turned on for this class alone, because the logger carries the class name. WriteOffDt calls checkData on its key object, so failures found from there are covered too. The logger is static, so it stays out of the serialized state.

Suppose the domain refuses -7. Today errFields gains "writeOffId" and nothing mentions -7. With FINE enabled, the log also gets "writeOffId rejected by its domain check, value=-7" with the exception attached, and errFields gains the same entry. A NULL or not-assigned key skips the check and logs nothing. A test should attach a handler at FINE, pass a value the domain refuses, and pin down one record with that value and a non-null throwable, plus no record for a NULL key.

@@ -13,10 +13,14 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriteOffPDt extends PkDatatype {
 
     private static final long serialVersionUID = 1L;
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(WriteOffPDt.class.getName());
     public static final int FI_WRITE_OFF_ID = 2000; //Field ID for field: writeOffId
     protected static final String FN_WRITE_OFF_ID = "WriteOffId"; //Field name for field: writeOffId
     private long writeOffId;
@@ -141,6 +145,14 @@
                     errFields = new HashSet();
                 }
                 errFields.add("writeOffId");
+                // errFields carries only the field name, so the refused value and the reason are
+                // logged here. The raw long is written, to show exactly what was checked. The level
+                // is FINE because the failure is still reported through errFields.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "writeOffId rejected by its domain check, value=" + this.writeOffId,
+                            ive);
+                }
             }
         }
 
